The tab line in NoTitleLineTitleView switches between its normal and selected look only at the moment the selection changes. While the user swipes between pages the tabs show nothing of the movement, and then one line suddenly widens and recolours while the other snaps back. Screens should be able to opt in to a gradual change, where the width and colour of both lines keep pace with the swipe and end exactly on the configured normal and selected values. This must be an option on the view, off by default, so that existing screens look as they do now.

The view has two looks and one boolean that chooses between them. `currentWidth()` returns `selectedLineWidth` when `isCurrent` is true and `lineWidth` otherwise, and `onDraw` picks `selectedLineColor` or `normalLineColor` by the same flag. Only `onSelected` and `onDeselected` write that flag, and `onLeave` and `onEnter` have empty bodies. The swipe progress therefore reaches the view as `leavePercent` and `enterPercent` and is thrown away, which is why the line can only jump.

The need is a state finer than a boolean. I introduce `selectedFraction`, where 0 is the normal look and 1 the selected look, and let both width and colour derive from it. `isCurrent` stays, because the view still has to know which tab is selected, independently of how far the line has moved. In the default mode the fraction is only ever 0 or 1, so there is a single drawing path instead of one for each mode.

The behaviour has to be opt-in. The home screen creates this view with a line 6 dp wide that grows to 26 dp when selected, and it expects the present switch. `setSmoothTransition` therefore defaults to off, and with the option off `onEnter` and `onLeave` still change nothing. `onSelected` and `onDeselected` still set the flag, request a layout and invalidate on every call, now through a small `moveTo` helper.

An alternative would be a `ValueAnimator` started from `onSelected`. It would soften the jump, but it would run on its own clock: the line would stand still while the finger drags and move only once the selection has changed. It would also need cancelling when selections follow each other quickly. The percentages already arrive in the two callbacks, so using them is both simpler and closer to what a swipe should feel like.

The width formula needs care at its ends. Writing it as `lineWidth + (selectedLineWidth - lineWidth) * selectedFraction` can miss `selectedLineWidth` by a float rounding error at fraction 1, and a dp-derived width is often not a whole number. I weight both widths instead: `lineWidth * (1f - selectedFraction) + selectedLineWidth * selectedFraction`. At 0 the second term vanishes and at 1 the first one does, so each end returns the configured value exactly, and the default mode measures and draws the same widths as before.

For the colour I blend alpha, red, green and blue separately. Each channel is the normal value plus the truncated share of the difference. That is exact at both ends, and a channel that is equal in both colours stays constant throughout, so two opaque colours never become slightly transparent on the way. `ArgbEvaluator` would also do the job, but I would then have to rely on its own rounding for the end values, and the arithmetic here is one line.

Take `lineWidth` 6, `selectedLineWidth` 26, a normal colour of 0xFFCCCCCC and a selected colour of 0xFFFF0000, a quarter of the way through a swipe. Today the entering tab ignores `enterPercent` 0.25 and, if not yet selected, still has width 6 and colour 0xFFCCCCCC. With the option on its fraction is 0.25, so the width is 4.5 + 6.5 = 11. Red goes from 204 to 216, green and blue from 204 to 153, which gives 0xFFD89999.

The leaving tab in the same moment gets `leavePercent` 0.25, and its fraction is one minus that, 0.75. Its width is 1.5 + 19.5 = 21, where today it stays at 26 until it is deselected. The two widths add up to 32, the same as 6 + 26 at rest. The row of tabs should therefore keep its overall length during the swipe, apart from pixel rounding when the views are measured.

The selection callbacks must behave differently in the smooth mode. A pager normally reports the new selection when the finger lifts, while the pages are still settling. If `onSelected` moved the fraction to 1 there, the line would jump to full width and be pulled back by the next `onEnter`. So with the option on, both callbacks only record `isCurrent`, and the look is left to the scroll callbacks.

That creates a dependency: the smooth mode works only if the navigator is also fed the page scrolling, not just the selection. The navigator probably also sends a final enter or leave with percent 1 when the pager comes to rest or is moved without animation, but that still has to be checked against the library version in use. I state the requirement in the comment on the setter, since a screen that forwards only selections should leave the option off.

Each step has to request a layout as well as a redraw, because `currentWidth()` also feeds the measured size. Only invalidating would draw a growing line inside a view still sized for the narrow one. To keep this affordable, `followSwipe` returns early when the fraction is unchanged, so repeated reports of the same percentage cause no further layouts. That also guards against a callback issued during layout asking for another layout again and again.

Percentages slightly outside 0 to 1 are possible if scrolling is driven by an overshooting interpolator. They would make a colour channel leave its 0 to 255 range and could make the width negative, so `followSwipe` clamps the fraction first. Toggling the option also needs a defined result: `setSmoothTransition` settles the line on 1 or 0 according to `isCurrent`, so turning it off in the middle of a swipe leaves no half-blended line behind.

Tests should pin the default mode first: `onEnter` with 0.5 leaves the measured width alone, and `onSelected` gives the full selected width. With the option on, they should check the widths at 0, 0.25 and 1 from both `onEnter` and `onLeave`, that `onSelected` after `onEnter` with 0.5 does not move the line, and that a percentage of 1.2 measures like 1. Switching the option off after a partial swipe should restore the width that belongs to the selection. The comments saying that only the selection changes the look become false, so I reword them too.

@@ -1,20 +1,22 @@
 /*
  * Tab "title" without text: a rounded line, lineWidth by lineHeight in normalLineColor, that
  * widens to selectedLineWidth in selectedLineColor while its page is selected. The view is as wide
- * as its line plus one line height of gap, split between both sides, plus its padding.
+ * as its line plus one line height of gap, split between both sides, plus its padding. The line
+ * switches between the two looks at once, or follows the swipe if setSmoothTransition is on.
  */
 package com.lc.common.view.magicindicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
- * Implements IPagerTitleView so the navigator can place it as a tab. Only onSelected and
- * onDeselected change its look.
+ * Implements IPagerTitleView so the navigator can place it as a tab. onSelected and onDeselected
+ * change its look, unless smooth transition is on: then onEnter and onLeave do.
  */
 class NoTitleLineTitleView(context: Context) : View(context), IPagerTitleView {
 
@@ -29,6 +31,14 @@
     private var selectedLineColor = 0
     private var normalLineColor = 0
     private var isCurrent = false
+    private var smoothTransition = false
+
+    /**
+     * How far the line is towards its selected look: 0 is the normal width and colour, 1 the
+     * selected ones.
+     */
+    private var selectedFraction = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -67,10 +77,49 @@
     }
 
     /**
-     * The selected state alone decides which width the line has, both for measuring and for
-     * drawing.
+     * Off by default. When on, width and colour follow onEnter and onLeave instead of switching
+     * with the selection, so the navigator must be told about page scrolling too. Changing the
+     * option settles the line on the look of its current selection.
      */
-    private fun currentWidth() = if (isCurrent) selectedLineWidth else lineWidth
+    fun setSmoothTransition(enabled: Boolean) {
+        smoothTransition = enabled
+        moveTo(if (isCurrent) 1f else 0f)
+    }
+
+    /**
+     * selectedFraction alone decides which width the line has, both for measuring and for
+     * drawing. Weighting both widths gives exactly lineWidth at 0 and selectedLineWidth at 1.
+     */
+    private fun currentWidth() =
+        lineWidth * (1f - selectedFraction) + selectedLineWidth * selectedFraction
+
+    private fun currentColor() = Color.argb(
+        blendChannel(Color.alpha(normalLineColor), Color.alpha(selectedLineColor)),
+        blendChannel(Color.red(normalLineColor), Color.red(selectedLineColor)),
+        blendChannel(Color.green(normalLineColor), Color.green(selectedLineColor)),
+        blendChannel(Color.blue(normalLineColor), Color.blue(selectedLineColor))
+    )
+
+    private fun blendChannel(normal: Int, selected: Int) =
+        normal + ((selected - normal) * selectedFraction).toInt()
+
+    /**
+     * The fraction changes the line's width as well as its colour, so the view is both measured
+     * again and redrawn.
+     */
+    private fun moveTo(fraction: Float) {
+        selectedFraction = fraction
+        requestLayout()
+        invalidate()
+    }
+
+    private fun followSwipe(fraction: Float) {
+        // An overshooting scroll must not push the width or a colour channel out of range.
+        val target = fraction.coerceIn(0f, 1f)
+        // A repeated percentage must not ask for yet another layout.
+        if (!smoothTransition || target == selectedFraction) return
+        moveTo(target)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The line is followed by a gap of one lineHeight: lineWidth 20 and lineHeight 4 with no
@@ -93,31 +142,31 @@
         // The rect is centred on both axes. A corner equal to half of lineHeight would make its
         // ends fully round.
         rect.set(centerX - half, centerY - lineHeight / 2, centerX + half, centerY + lineHeight / 2)
-        paint.color = if (isCurrent) selectedLineColor else normalLineColor
+        paint.color = currentColor()
         canvas.drawRoundRect(rect, corner, corner, paint)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        // A change of selection changes the line's width as well as its colour, so the view is
-        // both measured again and redrawn.
+        // The selection can change while the pages are still moving. With smooth transition a
+        // jump to the end here would be undone by the next onEnter, so only the state is kept.
         isCurrent = true
-        requestLayout()
-        invalidate()
+        if (!smoothTransition) moveTo(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         isCurrent = false
-        requestLayout()
-        invalidate()
+        if (!smoothTransition) moveTo(0f)
     }
 
     /**
-     * onLeave and onEnter do nothing, so the line switches width and colour only when the
-     * selection changes, not gradually during a swipe.
+     * onLeave and onEnter move the line gradually during a swipe, but only with smooth transition
+     * on. Otherwise they do nothing.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        followSwipe(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        followSwipe(enterPercent)
     }
 }
